Every network sign-in, refresh and verify flow in IdentityRepository carries its own copy of the code that turns an error into a Failure. The general rule is the same each time: keep the correlation id if there is one, otherwise pass the error through. Only the status codes with a special meaning differ, and they are hard to spot among the repetition. A change to the general rule has to be made five times. State that rule once, and let each flow declare only its own special codes. Callers must get exactly the same Failure values as today.

Five flows end in an onErrorReturn block: fetchToken, the transformer behind the social calls, getTokenForCredentials, refreshToken and verifyToken. Each block checks whether the error is an IdentityHttpException, picks an exception for it, leaves any other error alone, and wraps the result in Failure.of. The blocks are between about fourteen and eighteen lines long, and most of that is the same decision written again.

The repeated decision has two halves. If the HTTP error has a non-empty correlationId, it becomes an IdentityException with the message and the id, so the id is not lost. If the id is empty, the original error goes through unchanged. No flow departs from this, although refreshToken and verifyToken write it as an if inside the else branch of a when, while the other three write it as branches of a single when.

What really differs is small. fetchToken and getTokenForCredentials treat 401 as InvalidCredentialsException. The social flows treat 401 as InvalidSocialAuthenticationException and 404 as the account-not-found exception, which also carries the message. refreshToken maps both 401 and 400 to InvalidRefreshTokenException, and verifyToken maps the same two codes to InvalidAccessTokenException. These few lines are what a reader wants to find, and today they sit in the middle of the shared part.

The cost is mainly in maintenance. If someone wants the IdentityException to carry something more, they have to find all five blocks and change two different shapes of the same logic. Missing one would compile without complaint, and one flow would then report its errors differently from the rest. I would rather make that kind of drift impossible than rely on care.

So I want one private extension on Single, returnFailureOnError, that owns the onErrorReturn call, the type check, the correlation id rule and the final Failure.of. It takes a function, flowError, from IdentityHttpException to a nullable Throwable. A flow returns its own exception for the codes it cares about and null for everything else, and null means that the shared rule decides. Each flow then says only what is particular to it.

A single table from status code to exception, shared by all flows, looks simpler but would be wrong. A 401 means rejected credentials in one flow, a rejected social token in another, and an unusable refresh or access token in the last two. A 400 has a special meaning only in refreshToken and verifyToken, and a 404 only in the social flows. The status code alone therefore does not determine the exception; the flow has to take part.

A plain function that maps one Throwable to another would also work, but every flow would then still need its own onErrorReturn and its own Failure.of around it. As an extension on Single it takes the exact position in the chain that onErrorReturn has now, after the storage and publishing steps. An exception thrown by one of those earlier steps therefore still ends up as a Failure, just as it does today.

The order of the checks matters. At present the special codes are tested before the correlation id, so a 401 with an id becomes the specific exception and not a generic IdentityException. In the helper, flowError(error) runs first and the correlation id rule sits behind the elvis operator, which preserves that order. The specific exceptions still receive error.correlationId, even when it is empty.

Take refreshToken failing with status 429 and correlationId "abc". Today the when on error.code() falls to its else branch, the id is not empty, and the result is a Failure with an IdentityException carrying "abc". With the helper, the refresh lambda returns null for 429, and the shared rule builds the same IdentityException. With an empty id, both versions return a Failure holding the original error.

Now take a 404 with id "abc" in two flows. In fetchToken it is not special, so the present code gives an IdentityException with "abc", and so does the new code, because the lambda only recognises HTTP_UNAUTHORIZED. In the social transformer the same 404 gives the account-not-found exception with the server message and the id, before and after. This pair shows why the special codes have to stay with the flow.

Errors that are not an IdentityHttpException, such as a network timeout or a database exception from the map step, never reach flowError. They pass into Failure.of untouched, as they do now. A NoCachedTokenExistsException raised earlier in a chain takes the same path. The lambda's parameter type helps here: a flow cannot accidentally start interpreting errors that have no status code.

On types, four of the flows return Outcome<Token>, while verifyToken returns Outcome<Empty>, so the helper has to be generic in the value type. I bound the parameter to Any, because both of those are non-null types and nothing here needs a nullable result. The public signatures do not change. IdentityManager calls all of these methods on the repository, and it should need no change because the returned values are the same.

I considered pulling the publishing step in as well, since the line that pushes a Success to tokenUpdatesSubject sits just above several of these blocks. It is a separate concern, though, and the code just above the error block in verifyToken only returns Success.ofEmpty(). Mixing the two would force an option into the helper, so I leave publishing where it is. The comments explaining each special code stay beside that code, and the explanation of the general rule moves to the helper.

Tests should fix the mapping per flow. For each flow I would check every special code, once with an id and once with an empty id, and assert the exception type and its correlation id. Then one ordinary status such as 429 with an id should give an IdentityException, the same status without an id should give the very same error instance, and a non-HTTP error should also come back as the same instance. A 400 deserves its own case in fetchToken, because there it must stay generic, while in refreshToken it must not.

@@ -168,6 +168,28 @@
         retryCount < REFRESH_RETRY_LIMIT && !unauthorizedOrBadRequest && !serverError
     }
 
+    /**
+     * Ends a network flow: every error becomes a Failure value, so the Single emits a Failure
+     * rather than an error. flowError returns the exception for a status code with a special
+     * meaning in that flow, or null for the shared rule: an HTTP error with a correlation id is
+     * rewrapped so the id travels with the message, and one without an id passes through unchanged,
+     * as do all non-HTTP errors.
+     */
+    private fun <T : Any> Single<Outcome<T>>.returnFailureOnError(
+        flowError: (IdentityHttpException) -> Throwable?
+    ): Single<Outcome<T>> = onErrorReturn { error ->
+        val outcome = if (error is IdentityHttpException) {
+            flowError(error) ?: when {
+                error.correlationId.isNotEmpty() ->
+                    IdentityException(error.message(), correlationId = error.correlationId)
+                else -> error
+            }
+        } else {
+            error
+        }
+        Failure.of(outcome)
+    }
+
     fun fetchToken(code: String): Single<Outcome<Token>> {
         // Retry wraps only the network call, so a failure in the map below (a database write) is
         // not retried and goes straight to onErrorReturn.
@@ -191,23 +213,9 @@
                     tokenUpdatesSubject.onNext(Success.of(response.result))
                 }
             }
-            .onErrorReturn { error ->
-                val outcome = if (error is IdentityHttpException) {
-                    // 401 means bad code or credentials; otherwise an HTTP error with a
-                    // correlation id is rewrapped so the id travels with the message, and one
-                    // without an id passes through unchanged, as do all non-HTTP errors.
-                    when {
-                        error.code() == HTTP_UNAUTHORIZED -> InvalidCredentialsException(error.correlationId)
-                        error.correlationId.isNotEmpty() ->
-                            IdentityException(error.message(), correlationId = error.correlationId)
-                        else -> error
-                    }
-                } else {
-                    error
-                }
-                // Every error ends as a Failure value, so this Single emits a Failure rather than
-                // an error.
-                Failure.of(outcome)
+            .returnFailureOnError { error ->
+                // 401 means bad code or credentials.
+                if (error.code() == HTTP_UNAUTHORIZED) InvalidCredentialsException(error.correlationId) else null
             }
     }
 
@@ -228,23 +236,15 @@
                         tokenUpdatesSubject.onNext(Success.of(response.result))
                     }
                 }
-                .onErrorReturn { error ->
-                    val outcome = if (error is IdentityHttpException) {
-                        when {
-                            // Social mapping differs from the credential flows: 401 means the
-                            // social token was rejected, and 404 maps to the account-not-found
-                            // exception carrying the server message.
-                            error.code() == HTTP_UNAUTHORIZED -> InvalidSocialAuthenticationException(error.correlationId)
-                            error.code() == HTTP_NOT_FOUND ->
-                                DoorDashAccountNotFoundException(error.message(), error.correlationId)
-                            error.correlationId.isNotEmpty() ->
-                                IdentityException(error.message(), correlationId = error.correlationId)
-                            else -> error
-                        }
-                    } else {
-                        error
+                .returnFailureOnError { error ->
+                    when (error.code()) {
+                        // Social mapping differs from the credential flows: 401 means the
+                        // social token was rejected, and 404 maps to the account-not-found
+                        // exception carrying the server message.
+                        HTTP_UNAUTHORIZED -> InvalidSocialAuthenticationException(error.correlationId)
+                        HTTP_NOT_FOUND -> DoorDashAccountNotFoundException(error.message(), error.correlationId)
+                        else -> null
                     }
-                    Failure.of(outcome)
                 }
         }
     }
@@ -277,18 +277,8 @@
                     tokenUpdatesSubject.onNext(Success.of(response.result))
                 }
             }
-            .onErrorReturn { error ->
-                val outcome = if (error is IdentityHttpException) {
-                    when {
-                        error.code() == HTTP_UNAUTHORIZED -> InvalidCredentialsException(error.correlationId)
-                        error.correlationId.isNotEmpty() ->
-                            IdentityException(error.message(), correlationId = error.correlationId)
-                        else -> error
-                    }
-                } else {
-                    error
-                }
-                Failure.of(outcome)
+            .returnFailureOnError { error ->
+                if (error.code() == HTTP_UNAUTHORIZED) InvalidCredentialsException(error.correlationId) else null
             }
     }
 
@@ -429,23 +419,13 @@
                     tokenUpdatesSubject.onNext(Success.of(response.result))
                 }
             }
-            .onErrorReturn { error ->
-                val outcome = if (error is IdentityHttpException) {
-                    when (error.code()) {
-                        // Both 401 and 400 mean the refresh token is no longer accepted, unlike
-                        // fetchToken where only 401 gets its own exception.
-                        HTTP_UNAUTHORIZED, HTTP_BAD_REQUEST -> InvalidRefreshTokenException(error.correlationId)
-                        else ->
-                            if (error.correlationId.isNotEmpty()) {
-                                IdentityException(error.message(), correlationId = error.correlationId)
-                            } else {
-                                error
-                            }
-                    }
-                } else {
-                    error
-                }
-                Failure.of(outcome)
+            .returnFailureOnError { error ->
+                when (error.code()) {
+                    // Both 401 and 400 mean the refresh token is no longer accepted, unlike
+                    // fetchToken where only 401 gets its own exception.
+                    HTTP_UNAUTHORIZED, HTTP_BAD_REQUEST -> InvalidRefreshTokenException(error.correlationId)
+                    else -> null
+                }
             }
     }
 
@@ -507,22 +487,12 @@
                 }
                 Success.ofEmpty()
             }
-            .onErrorReturn { error ->
-                val outcome = if (error is IdentityHttpException) {
-                    when (error.code()) {
-                        // Here 401 or 400 marks the access token itself as invalid.
-                        HTTP_UNAUTHORIZED, HTTP_BAD_REQUEST -> InvalidAccessTokenException(error.correlationId)
-                        else ->
-                            if (error.correlationId.isNotEmpty()) {
-                                IdentityException(error.message(), correlationId = error.correlationId)
-                            } else {
-                                error
-                            }
-                    }
-                } else {
-                    error
-                }
-                Failure.of(outcome)
+            .returnFailureOnError { error ->
+                when (error.code()) {
+                    // Here 401 or 400 marks the access token itself as invalid.
+                    HTTP_UNAUTHORIZED, HTTP_BAD_REQUEST -> InvalidAccessTokenException(error.correlationId)
+                    else -> null
+                }
             }
     }
 
